When the loss-report query fails, or comes back with nothing, the list screen is a dead end. The error message flashes by, the list stays blank, and the only way to try again is to leave the screen and type the name and phone in again.

Users should be able to repeat the same query from the list screen itself by tapping the empty-list text. Repeated taps while a query is still waiting should not send duplicate requests. After a failure with nothing listed, the empty text should be showing so there is something to tap.

Today the activity reads the "name" and "phone" extras in `initData`. If the name is missing or empty it calls `showList` with an empty list and stops. Otherwise it calls `mPresenter.getLossList` once, with the phone defaulted to "" and the type `QUERY_TYPE`. The name and phone are local variables there, so once `initData` returns, nothing in the activity remembers what it asked for. No other path calls the presenter again.

The presenter answers through three methods. `showLossList` parses the JSON and hands an `ArrayList` to `showList`. `showList` swaps the adapter data and shows `mTvEmpty` exactly when the list is empty. `onError` only calls `showMsg(msg)`.

This leaves two weak outcomes. After an empty answer, the user sees the empty text and cannot do anything with it. After a failure, `showList` is never reached, so `mTvEmpty` stays in whatever state it had before, the list is blank, and the message disappears. Network failures on a metro app are common enough that this matters. Both entry screens start this activity and then leave the user here with no way back into the query except going back and re-entering the details.

The natural retry target is the empty text itself. It is already the thing that appears exactly when there is nothing to show, and it is found in `initView`. I do not want to add a new button or a pull-to-refresh control, because either would need layout changes this class does not own. A click listener on `mTvEmpty` reuses an existing view and needs no new resources.

To retry, the activity has to keep the query. I will store the name and the already-defaulted phone in fields, `mName` and `mPhone`, when `initData` decides a request is due. The request itself moves into a small private method, `queryLossList`, which both `initData` and the click listener call. `mName` stays null when there was no name, so the method returns early in that case. Without a name, tapping the empty text does nothing, which matches the class comment saying that without a name there is nothing to ask for.

A tap-to-retry control invites double taps, and each tap would otherwise fire another `getLossList`. Two answers could then arrive in either order. I will add an `mLoading` flag:
- It is set just before the presenter call.
- It is cleared in `showList` and in `onError`.
- `queryLossList` refuses to send while the flag is set.

Clearing it in `showList` also covers `showLossList`, since that always ends in `showList`. Clearing it in the no-name path of `initData` is harmless because that path never sets it. The one risk is a presenter that sometimes answers through none of these methods; then the flag would stay set and retries would be blocked. The presenter probably always ends a request in one of its view callbacks, but that still has to be checked against its implementation.

`onError` also has to make the retry reachable. If the adapter holds no items, which I check through `adapter.getData().isEmpty()`, `onError` will make `mTvEmpty` visible before showing the message. If earlier results are still listed, a failed retry leaves them and the empty text alone. Replacing good data with an empty state because of a transient failure would be worse than keeping it.

This does change what a caller can observe: after an error with an empty list, the empty text now becomes visible where before it was left as it was. The message text passed to `showMsg` is unchanged.

I am using an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and this avoids assuming the module's source level.

Nothing about the request itself changes. The arguments passed to `getLossList` are the same values in the same order, and the no-name path still calls `showList(new ArrayList<>())` and returns without a request. The file header comment says the presenter answers through `showList` or `showLossList`, so it needs a sentence about `onError` and the retry. The class comment gains a short sentence about tapping the empty text.

Example one: extras name "Li", no phone, and the presenter calls `onError("timeout")`.
- Today: the message shows, nothing else happens, and `mTvEmpty` is untouched.
- With the change: `mLoading` goes false, the adapter data is empty, so `mTvEmpty` turns visible and the message shows. A tap then calls `getLossList("Li", "", "namePhone")` again and sets `mLoading`. A second tap before the answer returns early.

Example two: the presenter calls `showLossList("")`.
- Today and after the change alike, items is null, `showList` gets an empty `ArrayList`, and the empty text shows.
- The difference is that `mLoading` is now cleared, and tapping the text sends the stored query once more.

A test should pin down the following:
- With no name, tapping the empty text never reaches the presenter.
- With a name, `initData` calls the presenter exactly once, and a tap while waiting adds no call.
- After `showList` or `onError`, one tap produces exactly one more call with the same name, phone and `QUERY_TYPE`.
- `onError` makes the empty text visible only when the adapter has no data.

@@ -2,7 +2,8 @@
  * Reads the name and phone extras, asks the presenter for the matching reports, and renders
  * whatever comes back. The presenter answers through showList or showLossList. showLossList parses
  * JSON and then calls showList, which swaps the adapter's data and toggles the empty text. Both
- * need initView to have built the adapter and found the views first.
+ * need initView to have built the adapter and found the views first. Failures come back through
+ * onError. Tapping the empty text sends the same query again, at most one at a time.
  */
 package com.app.shanghai.metro.ui.lostfound.queryorder.showlist;
 
@@ -27,7 +28,8 @@
 
 /**
  * The loss reports of the name and phone it is started with (extras "name" and "phone"); with no
- * name it has nothing to ask for and shows the empty text.
+ * name it has nothing to ask for and shows the empty text. With a name, tapping the empty text
+ * repeats the query, so an empty or failed answer can be retried without leaving the screen.
  */
 public class LossQueryListActivity extends BaseActivity implements LossQueryListContract.View {
 
@@ -40,6 +42,12 @@
     private RecyclerView mRecyclerView;
     private TextView mTvEmpty;
     private BaseQuickAdapter<LossQueryListItem, BaseViewHolder> adapter;
+
+    /** The query being shown; mName stays null when the activity has nothing to ask for. */
+    private String mName;
+    private String mPhone;
+    /** True from sending a query until the presenter answers through showList or onError. */
+    private boolean mLoading;
 
     @Override
     public int getContentLayout() {
@@ -67,6 +75,14 @@
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+        // Tapping the empty text asks again; it does nothing without a name or while a query is
+        // still waiting for its answer.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryLossList();
+            }
+        });
     }
 
     @Override
@@ -79,7 +95,20 @@
             showList(new ArrayList<>());
             return;
         }
-        mPresenter.getLossList(name, phone == null ? "" : phone, QUERY_TYPE);
+        mName = name;
+        mPhone = phone == null ? "" : phone;
+        queryLossList();
+    }
+
+    /**
+     * Sends the stored query, unless there is none or an earlier one has not been answered yet.
+     */
+    private void queryLossList() {
+        if (mName == null || mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.getLossList(mName, mPhone, QUERY_TYPE);
     }
 
     @Override
@@ -97,11 +126,18 @@
 
     @Override
     public void onError(String msg) {
+        mLoading = false;
+        // With nothing listed the empty text shows, so there is something to tap to retry;
+        // reports already listed are kept as they are.
+        if (adapter.getData().isEmpty()) {
+            mTvEmpty.setVisibility(View.VISIBLE);
+        }
         showMsg(msg);
     }
 
     @Override
     public void showList(ArrayList<LossQueryListItem> list) {
+        mLoading = false;
         adapter.setNewData(list);
         // The empty text shows exactly when the new list has no items.
         mTvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
